Searching while the user is still typing, or starting a new keyword before the previous one has answered, can show the wrong results. Every search that is sent later delivers its reply to the view, whenever that reply arrives. A slow reply for an older keyword can therefore overwrite, or append to, the list for the keyword the user is looking at now. It can also end the loading state of the newer search too early. Only the most recent search should be able to update the results and the loading state. Replies to searches that have been superseded should be ignored.

Today `onGetLoad` builds a bundle and hands it to `mHelpoutSearchRemoteSource.getRemoteData` with an anonymous `GetLoadedCallback`. Each callback forwards straight to `mSearchView`. `onShowLoad` calls `showLoad(refresh)`. `onLoaded` parses the reply and, for result code 1, calls `showGetLoad(searchBean.getData(), refresh)`. `onDataNotAvailable` shows the exception and calls `showLoadFailure`. `onCompletedLoad` calls `completedLoad`. Nothing ties a callback to the search that produced it. Every request ever sent is treated as current.

That is the cause of the problem. A search screen gets many requests in quick succession: the user refines a keyword, or scrolls to load page 2 and then types something new. The source makes no promise about the order in which replies return. If two requests are in flight, whichever answers last wins the view, even when it belongs to the older keyword.

Take an example. The user searches "ab" on page 1, which is request one, and then "abc" on page 1, which is request two. Both pass `refresh` as true. If request two answers first, the view shows the "abc" list. Then request one answers, and `showGetLoad(listForAb, true)` replaces it. The screen now shows results for a keyword that is no longer in the box. There is a subtler case with `completedLoad`. Request one finishes after request two has called `showLoad`, and its `completedLoad` stops the loading indicator while request two is still running. A load-more version behaves the same way: a stale page-2 reply with `refresh` false would probably be appended to the list of a different keyword.

My fix is a search sequence number kept on the presenter. Each request that is actually sent takes `++mSearchSequence` into a final local, `sequence`, which the anonymous callback captures. This mirrors how `refresh` is already made final so the callback can carry it. A small private helper, `isLatestSearch(sequence)`, compares the captured value with the field. `onShowLoad`, `onLoaded`, `onDataNotAvailable` and `onCompletedLoad` return early when the helper says the search has been superseded. After the change, request one's reply in the example compares 1 against 2 and is dropped without being parsed. The view keeps the "abc" list, and request one's `completedLoad` no longer cuts short request two's loading state. With a single search, the sequence always matches and every callback behaves exactly as before.

The code suggests another route: ask `HelpoutRemoteSource` to cancel the previous call before sending a new one. The source only exposes `getRemoteData` and `destroy` here. `destroy` is what `onDestroy` uses and probably tears down more than one call. Cancellation would also need work outside this presenter. Even a cancelled network call might still deliver a callback, depending on how the source is built, and that still has to be checked. Filtering on the presenter side is local, needs no new API, and is correct whatever the source does with late replies.

I only increment the counter inside the `else` branch, where a request is really sent. If empty input also bumped it, the in-flight search's `completedLoad` would be suppressed. Nothing else would then end the loading state, and the view could be left spinning. With the increment only on send, there is always exactly one live request whose completion ends loading: the newest one.

I leave `onIsNewwork` unfiltered. It reports connectivity rather than data about a particular keyword, so telling the view about it is useful whichever request noticed it. Every other callback concerns the results or the loading state of one specific search, so those are the ones filtered.

The field is a plain `int`. `onGetLoad` is called from the UI, and the callbacks probably arrive on the main thread as well, because they touch views directly. So there is no concurrent access to guard. I say so in the helper's comment so a later reader does not add synchronisation for no reason. The constructor, `start`, `onDestroy` and the bundle contents stay as they are. The request sent to the server is unchanged: same token, device id, action, key and pageNo.

Several comments need updating. The class header says the source's loading and completion callbacks drive the view's loading state, which is now only true for the latest search, so I extend it. The comment in `onCompletedLoad` gains a note that a superseded search does not end the loading state. `onLoaded` gets a short comment explaining why the reply is discarded before parsing. The new field gets a javadoc describing the numbering.

A test should use a fake remote source that records each callback instead of answering at once. Start two searches, then fire the first search's `onShowLoad`, `onLoaded` with a result-1 body, `onDataNotAvailable` and `onCompletedLoad`, and verify the view receives none of them. Then fire the second search's callbacks and verify `showLoad`, `showGetLoad` with the right `refresh` value and `completedLoad` all arrive. A second case should check that an empty keyword after a sent search does not suppress that search's callbacks. A third should check that `isNewwork` is still forwarded from a stale request.

@@ -3,7 +3,9 @@
  * the device id, a fixed action value, the keyword and the page number, sends it through
  * `HelpoutRemoteSource`, and parses the reply as `HelpoutBean`. The `refresh` flag is not sent to
  * the server; it is carried through to `showLoad` and `showGetLoad`. The source's loading and
- * completion callbacks drive the view's loading state.
+ * completion callbacks drive the view's loading state. Only the most recent search reaches the
+ * view: callbacks from a search that has since been superseded by a newer one are dropped, so an
+ * older, slower reply cannot overwrite the results or the loading state of the current one.
  */
 package com.branorel.helpout.presenter;
 
@@ -23,6 +25,11 @@
 public class HelpoutSearchPresenter implements HelpoutSearchCentract.Presenter {
     private HelpoutRemoteSource mHelpoutSearchRemoteSource;
     private HelpoutSearchCentract.View mSearchView;
+    /**
+     * Counts the searches sent so far. Each request remembers the value it was sent with, and its
+     * callbacks only reach the view while that value is still the latest one.
+     */
+    private int mSearchSequence;
 
     /**
      * Both fields are set, and the presenter registered, only when both arguments are non-null.
@@ -48,6 +55,9 @@
             if (TextUtils.isEmpty(content)) {
                 mSearchView.showStatus(R.string.shuruneirong);
             } else {
+                // Every request that is actually sent takes a new number; the empty-input prompt
+                // above does not, so it leaves an in-flight search alone.
+                final int sequence = ++mSearchSequence;
                 DeviceUuidFactory deviceUuidFactory=new DeviceUuidFactory(activity);
                 // A missing token defaults to "" and is still sent.
                 String token= (String) SharePreferenecsUtils.get(activity,"token","");
@@ -64,11 +74,19 @@
                     public void onShowLoad() {
                         // `refresh` is final so this callback can hand it to the view when the
                         // source signals that loading has started.
+                        if (!isLatestSearch(sequence)) {
+                            return;
+                        }
                         mSearchView.showLoad(refresh);
                     }
 
                     @Override
                     public void onLoaded(String loaded) {
+                        // A reply to a superseded search is discarded without parsing it, so it
+                        // can neither replace nor append to the current results.
+                        if (!isLatestSearch(sequence)) {
+                            return;
+                        }
                         try {
                             HelpoutBean searchBean = GsonUtils.getGson(loaded, HelpoutBean.class);
                             // Code -1 shows a failure status, and code 1 passes the data list
@@ -92,19 +110,28 @@
                     public void onDataNotAvailable(String exception) {
                         // The message is shown first, then the view is told the load failed,
                         // separately from the completion signal.
+                        if (!isLatestSearch(sequence)) {
+                            return;
+                        }
                         mSearchView.showException(exception);
                         mSearchView.showLoadFailure();
                     }
 
                     @Override
                     public void onIsNewwork() {
+                        // Connectivity is not tied to one keyword, so this is passed on even for
+                        // a superseded search.
                         mSearchView.isNewwork();
                     }
 
                     @Override
                     public void onCompletedLoad() {
                         // Loading ends here, when the source reports completion, rather than
-                        // inside `onLoaded`.
+                        // inside `onLoaded`. A superseded search does not end it, because the
+                        // newer search is still loading and will report its own completion.
+                        if (!isLatestSearch(sequence)) {
+                            return;
+                        }
                         mSearchView.completedLoad();
                     }
                 });
@@ -114,6 +141,14 @@
     }
 
 
+    /**
+     * Whether the search sent with {@code sequence} is still the newest one. Callbacks are
+     * expected on the same thread that calls {@code onGetLoad}, so a plain field is enough.
+     */
+    private boolean isLatestSearch(int sequence) {
+        return sequence == mSearchSequence;
+    }
+
     @Override
     public void onDestroy() {
         mHelpoutSearchRemoteSource.destroy();
